The publish-party form loses most of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the location screen or image picker is open. The chosen type and budget, male and female counts, start and end times, location and picked images all fall back to their initial state. Only the typed text survives. The user then has to redo the form or gets "类型不能为空"-style toasts on submit. The form should come back exactly as it was left, and submitting it must still send a type and budget that match what the rows show.

Today every piece of form state this screen collects lives in plain instance fields: vType and vExpect hold dialog positions, manCout and famCout the people counts, vStarttime and vEndtime the picked times, location, lat and lng the place, and the image pane holds the picked paths. initView receives the savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState. When Android recreates the activity, onCreate builds a fresh instance. All of these fields go back to their declared defaults: -1 for vType and vExpect, 0 for the counts, and null for the strings. The itemView rows and the two count TextViews are probably rebuilt with their layout text. A plain TextView does not keep text it was given at runtime unless it is told to, and the custom itemView most likely does not persist its desc either.

The EditTexts for title, description and note have ids, so the framework restores their text by itself. That explains the odd result: the typed text comes back, but every picked value is gone. Here is a concrete case. The user picks the third type, so vType is 2. They set a start time of "2024-5-3 9:5:00", choose a location and attach two photos, then rotate the phone. After recreation vType is -1, mPartyTimePublic's desc is probably empty again, location is null, and the pane has no images. Tapping submit makes checkparams stop at "类型不能为空". After that type is picked again, it stops at the next empty row.

The fix is the standard one for an Activity: write the picked values into the bundle in onSaveInstanceState and read them back during creation. The creation path already hands the bundle to initView, so initView is the natural place to restore. I call a restore helper at the end of initView, after every view reference has been looked up. The helper returns at once for a null bundle, so a first launch, including the jumpTo and startActivity entries from the party list and the web view, behaves exactly as now.

One option is to save only the raw values and rebuild every label from them. That works for the times and the location, because inputtime writes the same string into vStarttime or vEndtime and into the row, and onActivityResult shows location as the row desc. It does not work for the type and budget rows. Their labels come from nearPartyType and partyExpect, and those lists are fetched again from the network after recreation and may not have arrived yet. It also fails for the count labels. manCout of 0 can mean "never picked" or "picked 0", and only in the second case has the label been rewritten to "男生0人/". So I also save the visible text of the type row, the budget row and the two count TextViews, and put it back verbatim. The type and budget labels are only restored when the matching position is not -1. The count labels are only set when a saved string exists.

The restored positions need the most care. vType is an index into nearPartyType.getData(), and the id that gets posted is read from that list at submit time. After recreation the list is fetched again. Normally it is the same list, but the server may return fewer entries, or the request may fail. In the failure case getType calls showNetworkError and never posts message 1, so nearPartyType stays null. Until now that state could not coexist with vType being set, because the type dialog cannot open while the list is null. With restoring it can. checkparams would then accept the form, and the background thread in the publish method would hit a null list inside its worker. So the restored index has to be reconciled with the list.

I do that reconciliation in the handler, because that is where each list becomes available on the main thread. When message 1 is handled and vType is not -1, I check it against the new list. If the index fits, I reset the row's desc to that entry's party_type_name. The label then always names the entry whose id will be posted. If the data list is missing or the index is out of range, vType goes back to -1 and the row desc is cleared. checkparams already treats -1 as "not chosen", so the user is asked to pick again. Message 2 gets the same treatment for vExpect, partyExpect and mPartyAmountPublic. The existing toast for a non-zero code stays as it is, and the model is still stored either way.

As an example, take a restored vType of 3 with a freshly fetched list of three types. Since 3 >= 3, vType becomes -1, the type row is cleared, and submitting toasts "类型不能为空" instead of sending a wrong or crashing lookup. With vType 1 and a list of four entries, the row shows the name of entry 1, and party_type_id is taken from that same entry.

That leaves the window before the list arrives, or the case where it never arrives. I cover it in checkparams. The type check becomes vType==-1 or nearPartyType==null, and the budget check becomes vExpect==-1 or partyExpect==null, with the same toasts as now. For anyone who fills the form normally nothing changes, since each list must exist before its dialog can set an index. The comment above the budget check and the comment in the publish method about why both lookups are safe need updating, because "only after the dialog has set an index" is no longer the whole story.

For the images I save a copy of getImages() as a string ArrayList and pass it back to setImages on restore, only when it is non-empty. I also call setMaxcout(6) first. selectImage always sets that cap before the picker opens. In a recreated instance the user has not opened the picker yet, so the pane would probably still have its default cap. The saved entries are the same local paths Matisse returned, so the existing upload step still finds them with File.exists and uploads them as before.

lat and lng are saved and restored alongside location, so the posted coordinates match the restored address. The location row gets its desc from the restored location only when it is non-null, mirroring what onActivityResult shows. If a result from the location screen or picker is delivered after recreation, it lands in onActivityResult after the restore and overwrites the restored values. That is the desired order.

The bundle keys are private constants in this class. Nothing outside the activity reads them, and nothing is persisted beyond the framework's saved state, so no server parameter or stored format changes. The request body built for releaseParty is untouched, including the unpadded time strings the server already receives.

A test should recreate the activity after filling every picker and check several things. vType, vExpect, the counts, the times, location, lat, lng and the image list must survive. The type and budget rows must show the names of the entries at the restored positions once the lists arrive. A restored position beyond the length of a shorter list must be cleared. Submitting before the lists load must show the type toast rather than start the upload thread. A fresh launch with no bundle must leave every field at its current default.

@@ -122,6 +122,9 @@
                 selectImage(FLAG_IMAGES);
             }
         });
+        // Put back what the user had picked before the activity was recreated. The EditTexts keep
+        // their own text, so only the picked values and row labels are restored here.
+        restoreFormState(savedInstanceState);
     }
 
     private itemView mPartyTitlePublic;
@@ -175,6 +178,23 @@
      */
     private final int FLAG_LOCATION = 1;
     private final int FLAG_IMAGES = 2;
+    /**
+     * Bundle keys for the form state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_DESC = "state_type_desc";
+    private static final String STATE_EXPECT = "state_expect";
+    private static final String STATE_EXPECT_DESC = "state_expect_desc";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_MAN_TEXT = "state_man_text";
+    private static final String STATE_FAM = "state_fam";
+    private static final String STATE_FAM_TEXT = "state_fam_text";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGES = "state_images";
 
 
     private void getType() {
@@ -232,6 +252,16 @@
                     if (nearPartyType.getCode() != 0) {
                         showToast(nearPartyType.getMsg());
                     }
+                    // A restored type position only counts if it still fits the list that just
+                    // arrived. Otherwise the choice is cleared so checkparams asks for it again.
+                    if (vType != -1) {
+                        if (nearPartyType.getData() != null && vType < nearPartyType.getData().size()) {
+                            mPartyTypePublic.setDesc(nearPartyType.getData().get(vType).getParty_type_name());
+                        } else {
+                            vType = -1;
+                            mPartyTypePublic.setDesc("");
+                        }
+                    }
 
                     break;
                 case 2:
@@ -239,6 +269,15 @@
                     partyExpect = (PartyExpectModel) new utils().parseJson(msg.obj + "", PartyExpectModel.class);
                     if (partyExpect.getCode() != 0) {
                         showToast(partyExpect.getMsg());
+                    }
+                    // Same check for a restored budget position against the fresh budget list.
+                    if (vExpect != -1) {
+                        if (partyExpect.getData() != null && vExpect < partyExpect.getData().size()) {
+                            mPartyAmountPublic.setDesc(partyExpect.getData().get(vExpect).getParty_expect_name());
+                        } else {
+                            vExpect = -1;
+                            mPartyAmountPublic.setDesc("");
+                        }
                     }
 
                     break;
@@ -409,7 +448,8 @@
             showToast(getString(R.string.tip_userpact));
             return false;
         }
-        if(vType==-1)
+        // A position restored after recreation is useless until the type list has arrived again.
+        if(vType==-1||nearPartyType==null)
         {
             showToast("类型不能为空");
             return false;
@@ -447,8 +487,8 @@
             return false;
         }
         // -1 counts as "no budget chosen". vExpect starts at -1, so the check passes only after the
-        // budget dialog has set an index.
-        if(vExpect==-1)
+        // budget dialog has set an index, or an index was restored and the budget list has arrived.
+        if(vExpect==-1||partyExpect==null)
         {
             showToast("预算不能为空");
             return false;
@@ -481,8 +521,8 @@
                 final String picurl = utils.spliceString(net_url);
 
                 HashMap<String, String> params = new HashMap<>();
-                // checkparams has already rejected vType == -1 and vExpect == -1, so both lookups
-                // use a position taken from the matching dialog.
+                // checkparams has already rejected vType == -1, vExpect == -1 and missing lists, and
+                // the handler clears restored positions that do not fit, so both lookups are in range.
                 params.put("party_type_id", "" + nearPartyType.getData().get(vType).getParty_type_id());
                 params.put("title", "" + mPartyTitleEditPublic.getText().toString());
                 params.put("start_time", "" + mPartyTimePublic.getDesc());
@@ -529,6 +569,78 @@
         }).start();
     }
 
+    /**
+     * Keeps the picked values and row labels so a rotation or a process restart does not wipe the
+     * half-filled form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, vType);
+        outState.putString(STATE_TYPE_DESC, mPartyTypePublic.getDesc());
+        outState.putInt(STATE_EXPECT, vExpect);
+        outState.putString(STATE_EXPECT_DESC, mPartyAmountPublic.getDesc());
+        outState.putInt(STATE_MAN, manCout);
+        outState.putString(STATE_MAN_TEXT, mPartyPeopleManPublic.getText().toString());
+        outState.putInt(STATE_FAM, famCout);
+        outState.putString(STATE_FAM_TEXT, mPartyPeopleCoutFamPublic.getText().toString());
+        outState.putString(STATE_START, vStarttime);
+        outState.putString(STATE_END, vEndtime);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mPartyImagespaneviewPublic.getImages()));
+    }
+
+    /**
+     * Refills the form from a bundle written by onSaveInstanceState. The type and budget rows get
+     * their saved labels back at once; the handler checks the saved positions again once the lists
+     * have been fetched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        vType = state.getInt(STATE_TYPE, -1);
+        String typeDesc = state.getString(STATE_TYPE_DESC);
+        if (vType != -1 && typeDesc != null) {
+            mPartyTypePublic.setDesc(typeDesc);
+        }
+        vExpect = state.getInt(STATE_EXPECT, -1);
+        String expectDesc = state.getString(STATE_EXPECT_DESC);
+        if (vExpect != -1 && expectDesc != null) {
+            mPartyAmountPublic.setDesc(expectDesc);
+        }
+        manCout = state.getInt(STATE_MAN);
+        String manText = state.getString(STATE_MAN_TEXT);
+        if (manText != null) {
+            mPartyPeopleManPublic.setText(manText);
+        }
+        famCout = state.getInt(STATE_FAM);
+        String famText = state.getString(STATE_FAM_TEXT);
+        if (famText != null) {
+            mPartyPeopleCoutFamPublic.setText(famText);
+        }
+        vStarttime = state.getString(STATE_START);
+        if (vStarttime != null) {
+            mPartyTimePublic.setDesc(vStarttime);
+        }
+        vEndtime = state.getString(STATE_END);
+        if (vEndtime != null) {
+            mPartyStoptimePublic.setDesc(vEndtime);
+        }
+        location = state.getString(STATE_LOCATION);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        if (location != null) {
+            mPartyLocationPublic.setDesc(location);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Same cap that selectImage sets before the picker opens.
+            mPartyImagespaneviewPublic.setMaxcout(6);
+            mPartyImagespaneviewPublic.setImages(images);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
